Opening the app from a push whose "extra" payload is not a valid JSON object makes the launch fail. The jump routing throws as soon as it tries to parse that payload, so MainActivity is never started and the splash is never closed. A payload that cannot be parsed should be treated as if no extra had been sent. The user still lands in MainActivity, routed by the "event" extra alone when one is present. The payload should also be parsed only once per launch, not re-parsed by individual events.

buildJumpIntent builds the MainActivity intent from two string extras on the launch intent: "extra", which is meant to be JSON, and "event". Both callbacks in showBootAd call it and hand its result straight to startActivity before calling finish. Whatever happens inside buildJumpIntent therefore decides whether the user ever leaves the splash. The method body runs inside a try that catches JSONException and passes it to rethrow. rethrow uses an unchecked generic cast so the checked exception escapes undeclared. Its own comment says that a parse failure "leaves this method as an unchecked throw, and no intent is returned to the caller."

There are three places where new JSONObject(extra) can throw. The first is the event lookup, which parses the extra whenever "event" is null or empty and the extra is non-empty. The second is case 1000, which parses it again to read opt_code. The third is case 114, which parses it into a separate detailJson to read viewer_id. The shared JSONObject json variable is declared unassigned and reassigned along the way. Take a payload of "{bad" with no "event" extra. FROM_SPLASH_PUSH is put, the lookup parses "{bad", and JSONException propagates out of the activity callback. MainActivity never opens and the splash stays on screen, probably until the process dies. With "event" set to "114" and an extra of "oops", the event lookup is skipped, but case 114 parses "oops" and fails the same way.

The "event" extra already carries enough information to route most pushes, so throwing away the whole launch over a bad extra is out of proportion. What I want is simple. An extra that is not a JSON object is logged and then treated exactly as an absent extra. The extra is parsed at most once, and every consumer reads that one object.

I first considered catching the exception locally at each parse site. That would leave the outer try with nothing that throws a checked JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try would have to go. Removing it would shift the indentation of the whole routing body, including the long hashCode switch, for no behavioural reason. I also considered making the outer catch return a bare MainActivity intent. That is simpler, but a push with "event" 16 and a broken extra would lose its message-tab jump, even though the extra was never needed for it.

Instead I split the method. The public buildJumpIntent keeps its signature, since showBootAd calls it as SplashActivity.buildJumpIntent(activity). It reads the two extras, logs them as before, and delegates to a private routeJumpIntent(activity, extra, events). That method holds the existing try and routing body. Inside it, the extra is parsed once at the declaration of json: null when the extra is null or empty, otherwise new JSONObject(extra). That one parse is the only thing left in the try that can throw JSONException, so the catch stays legal and meaningful.

The catch logs the failure and returns routeJumpIntent(activity, null, events). The second pass starts from a fresh Intent, and the failed pass throws before any extra is put, so nothing from it can leak into the result. With extra null, the second pass never constructs a JSONObject, so it cannot fail again and the recursion is at most one level deep. Reading and logging the extras in the public method means the fallback does not print the two "处理" debug lines a second time.

With the parse hoisted, the event lookup no longer parses. It checks json == null instead of the extra's emptiness and otherwise reads json.optString("event"), putting PUSH_CONTENT_ID from the same object as before. Case 1000 and case 114 guard on json != null and read opt_code and viewer_id from json. The separate detailJson local goes away. The "event" extra still wins over the JSON's event field. PUSH_CONTENT_ID is still set only when "event" is empty and a JSON extra exists, and the switch itself is untouched.

One subtle difference is that the extra is now parsed even when "event" is something like "16", which never needed it. Before, a malformed extra in that situation was harmless because nobody parsed it. Now the parse fails and the fallback runs, but the fallback routes on events alone and produces the same extras: FROM_SPLASH_PUSH "" and FROM_SPLASH_PUSH_JUMP JUMP_MESSAGE_TAB. The end result is identical; only a debug log line differs.

The remaining edge cases follow from treating a broken extra as absent. "event" 1000 with an unparseable extra gives FROM_SPLASH_PUSH_JUMP JUMP_BY_CODE and no JUMP_CODE, which is what an empty extra already produced. "event" 114 with an unparseable extra gives JUMP_DETAIL and no JUMP_DETAIL_USER_ID, again matching the empty-extra result. An unparseable extra with no "event" makes the second pass hit the both-empty check, so MainActivity opens with no extras at all, not even FROM_SPLASH_PUSH. That matches a launch with no payload. Text that parses as JSON but is not an object, such as an array or the literal null, also makes the JSONObject constructor throw, so it takes the same fallback.

Valid payloads must give exactly what they give today. Take "event" 114 and extra {"viewer_id":7}. Before, the result is FROM_SPLASH_PUSH "", FROM_SPLASH_PUSH_JUMP JUMP_DETAIL and JUMP_DETAIL_USER_ID 7, with no PUSH_CONTENT_ID because "event" was set. Afterwards, the parse happens at the declaration instead of inside the case, and the same three extras come out. Take extra {"event":"1000","opt_code":"x"} with no "event". Before, it yields FROM_SPLASH_PUSH, PUSH_CONTENT_ID "", JUMP_BY_CODE and JUMP_CODE "x", after two parses. Afterwards the output is the same after one parse.

Several comments become false and have to be rewritten. The case 1000 comment says the JSON is parsed again and that a non-JSON extra throws. The case 114 comment says a non-JSON extra throws as in case 1000. The catch comment says no intent is returned. The method's doc comment gains a sentence saying a malformed extra is ignored rather than thrown. rethrow has no remaining caller once the catch no longer uses it. It is private, so I delete it along with its comments rather than leave a dead helper.

Nothing about the callers changes. Both showBootAd callbacks still call buildJumpIntent(activity) and get a non-null Intent. The extra keys and values are the same strings MainActivity already reads, so nothing on the receiving side needs to change.

A unit test should pin down the behaviour. With "extra" "{bad" and no "event", the returned intent targets MainActivity and has no extras. With "event" 1000 and "extra" "oops", only FROM_SPLASH_PUSH and FROM_SPLASH_PUSH_JUMP JUMP_BY_CODE are present. With "event" 114 and {"viewer_id":7}, JUMP_DETAIL_USER_ID is 7. With {"event":"114"} and no "event", PUSH_CONTENT_ID is "" and there is no user id beyond optInt's 0. The test should also check that no exception escapes for any of these inputs.

@@ -345,16 +345,26 @@
     /**
      * Builds the MainActivity intent from the launch intent's "extra" (a JSON string) and "event"
      * strings. Only FROM_SPLASH_PUSH, PUSH_CONTENT_ID, FROM_SPLASH_PUSH_JUMP, JUMP_CODE and
-     * JUMP_DETAIL_USER_ID are ever added.
+     * JUMP_DETAIL_USER_ID are ever added. An extra that is not a JSON object is ignored rather
+     * than thrown, so an intent is always returned.
      */
     public static final Intent buildJumpIntent(SplashActivity activity) {
+        // Both values are read as string extras. Either may be null, and the code treats null
+        // and "" alike. They are read and logged once here, so a second routing pass logs
+        // nothing new.
+        String extra = activity.getIntent().getStringExtra("extra");
+        String events = activity.getIntent().getStringExtra("event");
+        CommonExtensionsKt.logDebug(activity, "处理extra:" + extra);
+        CommonExtensionsKt.logDebug(activity, "处理event:" + events);
+        return routeJumpIntent(activity, extra, events);
+    }
+
+    /**
+     * Builds the MainActivity intent for one "extra" and "event" pair. When the extra cannot be
+     * parsed, it calls itself once more with the extra set to null.
+     */
+    private static Intent routeJumpIntent(SplashActivity activity, String extra, String events) {
         try {
-            // Both values are read as string extras. Either may be null, and the code treats null
-            // and "" alike.
-            String extra = activity.getIntent().getStringExtra("extra");
-            String events = activity.getIntent().getStringExtra("event");
-            CommonExtensionsKt.logDebug(activity, "处理extra:" + extra);
-            CommonExtensionsKt.logDebug(activity, "处理event:" + events);
 
 
             Intent intent = new Intent(activity, MainActivity.class);
@@ -363,7 +373,11 @@
             if((extra == null || extra.length() == 0) && (events == null || events.length() == 0)) {
                 return intent;
             } else {
-                JSONObject json;
+                // The extra is parsed once, here, and the event lookup and the 1000 and 114 cases
+                // all read this one object. It stays null when no extra was sent. A value that is
+                // not a JSON object throws JSONException, which the catch below turns into a
+                // second routing pass without the extra.
+                JSONObject json = (extra == null || extra.length() == 0) ? null : new JSONObject(extra);
                 String event = "";
 
 
@@ -375,10 +389,9 @@
                 // no "event" gives event "114" and PUSH_CONTENT_ID "", since optString returns ""
                 // for a missing key.
                 if(events == null || events.length() == 0)  {
-                    if(extra == null || extra.length() == 0) {
+                    if(json == null) {
                         event = "";
                     } else {
-                        json = new JSONObject(extra);
                         event = json.optString("event");
                         Intrinsics.checkExpressionValueIsNotNull(event, "extraJson.optString(\"event\")");
                         intent.putExtra("PUSH_CONTENT_ID", json.optString("content_id"));
@@ -399,12 +412,11 @@
                     case 1507423:
                         if (event.equals("1000")) {
 
-                            // The extra JSON is parsed again here, even when the event came from
-                            // the "event" extra. A non-JSON extra throws JSONException. A missing
-                            // opt_code gives "".
+                            // opt_code comes from the JSON parsed above, even when the event came
+                            // from the "event" extra. With no usable extra there is no JUMP_CODE,
+                            // and a missing opt_code gives "".
                             intent.putExtra("FROM_SPLASH_PUSH_JUMP", "JUMP_BY_CODE");
-                            if(!(extra == null || extra.length() == 0)) {
-                                json = new JSONObject(extra);
+                            if(json != null) {
                                 intent.putExtra("JUMP_CODE", json.optString("opt_code"));
                             }
                         }
@@ -481,12 +493,11 @@
                     case 48660:
                         if (event.equals("114")) {
                             // viewer_id is put as an int. optInt gives 0 when the key is missing
-                            // or cannot be read as a number, while {"viewer_id":7} yields 7. A
-                            // non-JSON extra throws, as in case 1000.
+                            // or cannot be read as a number, while {"viewer_id":7} yields 7. With
+                            // no usable extra there is no JUMP_DETAIL_USER_ID, as in case 1000.
                             intent.putExtra("FROM_SPLASH_PUSH_JUMP", "JUMP_DETAIL");
-                            if(!(extra == null || extra.length() == 0)) {
-                                JSONObject detailJson = new JSONObject(extra);
-                                intent.putExtra("JUMP_DETAIL_USER_ID", detailJson.optInt("viewer_id"));
+                            if(json != null) {
+                                intent.putExtra("JUMP_DETAIL_USER_ID", json.optInt("viewer_id"));
                             }
                         }
                         break;
@@ -561,17 +572,12 @@
                 return intent;
             }
         } catch (JSONException e) {
-            // A JSON parse failure leaves this method as an unchecked throw, and no intent is
-            // returned to the caller.
-            throw rethrow(e);
+            // An extra that is not a JSON object is logged and then dropped. Routing runs again
+            // on the "event" extra alone with a fresh intent, so nothing from the failed pass
+            // reaches it. With no "event" either, MainActivity opens with no jump extras. The
+            // second pass parses nothing, so it cannot fail the same way.
+            CommonExtensionsKt.logDebug(activity, "extra不是有效的JSON，已忽略:" + e.getMessage());
+            return routeJumpIntent(activity, null, events);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original checked exception is thrown
-        // unchanged. The RuntimeException return type lets a caller write throw rethrow(e), so the
-        // compiler sees that branch end.
-        throw (T) thrown;
-    }
 }
